The anniversary tests only follow the editor when everything is carried through: each sheet ends in a save, and each deletion is confirmed. Nothing checks that backing out of the sheet or the delete confirmation leaves the stored entry intact. No test puts two entries side by side, turns a one-off entry into a yearly one, or shows that an ordinary entry stays with its own profile. Mistakes there would lose or alter a couple's dates unnoticed. Please cover these cases, check the stored repeat after an edit, and keep every existing check. The tests must not depend on the order they run in.

The long editor test creates an entry with a yearly repeat, renames it, moves its date and deletes it. Every step in it is completed: the sheet is always saved and the confirmation is always accepted. The profile test also ends in a save. So the tests show that the editor writes when asked to, but not that it refrains from writing when the user changes their mind.

That gap matters because the editor holds its state in static fields, mainActivity, editingItem and isNewItem, and the item it edits comes straight from the home list. If an abandoned sheet wrote its fields anyway, or if the row went away as soon as the delete row was tapped, the present tests would still pass, since they always go on to press the confirming button.

The first new case is closing the sheet. I store a yearly entry dated seven days ahead and two years back, open it, type another title, pick a date twenty days ahead, and cancel the sheet's dialog. The database must still hold one row titled Wedding, and the home list must show a count of -7 and the text D-7. An editor that saved on closing would give Silver wedding and -20 instead. No present test goes down that path.

I reload the home list before those last checks. Without the reload, the list might only show objects the sheet had touched in memory, and the test would mix up two questions. What I want to pin down is what was stored, so the list has to be read again first.

The second case is a deletion that is not confirmed. The present code clicks the delete row and then straight away clicks btnConfirmOk in the latest dialog. For the cancelled version there is a trap: if the confirmation did not open, the latest dialog would probably be the sheet itself, and cancelling that would make the test pass for the wrong reason. So the shared step first checks that the latest dialog contains btnConfirmOk and only then returns it. The existing deletion goes through the same step and gains the same check.

The third case uses two stored entries, one seven days ahead and one thirty days ahead. Editing the second one to twenty days ahead must leave two rows, with counts of -20 and -7, and deleting it must leave only the first. With a single row, which is all the editor tests have in profile 1 today, an update or delete that hit every row would look exactly like a correct one.

The fourth case starts from an entry without repeat columns, dated ten days ahead this year, so its count is -10. In the editor I choose the yearly repeat and move the date to twenty days ahead, one year back. The count must become -20. A one-off on that date would lie in the past, so -20 can only come from the repeat having been stored. The present test chooses the repeat only while creating an entry.

The long test also gets sharper after its edit. At present it reads the new title from the database and the count of -20 from the home list, but it does not look at the stored repeat again. I check priority 5 and startMinute 4 there as well, as already happens after the first save, and I check that the list shows D-20, the counterpart of the D-10 text.

The last case concerns ordinary entries and profiles. The existing profile test deals with the special day only. The new one stores a yearly entry in profile 1, opens a second profile, and expects the entry neither in profile 2's rows nor on its home list; back in profile 1 it must be listed with -7. I look for the title rather than demand an empty list, so the test says nothing about what else a new profile may hold.

How the sheet is opened needs care. A comment in the profile test says it avoids showAnniversaryEditor so as to leave no time in the double-tap guard for the other tests. That guard evidently outlives a single test. If each new case went through showAnniversaryEditor, a time left by one test could block the sheet in the next, and the outcome would depend on run order. So I turn the profile test's direct opening into a shared step and use it for all the new cases. The long test stays the only one that opens the editor through the activity, so that route is still covered.

The alternative would be to append the new scenarios to the long test, where the guard is already dealt with. I reject that because the test already carries create, edit and delete in one flow; a failure in the middle would hide everything after it, and the rows of one scenario would get in the way of the next. Separate tests with short setups tell us which rule broke.

The new cases need the same setup over and over: a couple, a row in the aniversary table, a reload followed by idle, a picked date, a chosen repeat. These sequences stand inline in the existing tests today, so I move them into small private methods and let the old tests call them with the same values. The love card test still stores Wedding dated today, three years back, with repeat columns 5, 1 and 4. The special day keeps its own insertion because it uses a different type and no repeat columns.

Finding an entry by title is now needed for database rows as well as for the home list, so the loop moves into a method that takes any iterable. The home list lookup keeps its contract: it still returns null when the title is absent, which the checks after editing and deleting rely on. Database rows are looked up by title where there are two of them, so the tests assume nothing about the order in which they come back.

Two assumptions remain to be confirmed when the tests run: that cancelling the sheet's dialog removes the fragment, as a dialog fragment normally does, and that the delete row and the repeat list have no guard of their own that carries over between tests. If the delete row did have one, the check for btnConfirmOk would fail plainly instead of letting the test pass on the wrong dialog. The production classes are not touched, and no existing assertion is weakened.

@@ -4,7 +4,9 @@
  * allows notifications and exact alarms, marks the app as already started, and stores profile 1 as
  * the current profile before building the activity. After each click, idle moves the looper clock
  * so guarded sheets, frames and dialogs have run before the assertions. Sheets and cards are found
- * by their fragment tags, and list entries by title in main.anniversaries.
+ * by their fragment tags, and list entries by title in main.anniversaries. Only one test opens the
+ * editor through MainActivity, because its double-tap guard keeps its time from one test to the
+ * next; the others show the sheet with openEditor.
  */
 package princ.lifestyle.CoupleWidget;
 
@@ -18,6 +20,7 @@
 import android.Manifest;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,12 +71,7 @@
         db = new CoupleDatabase(app);
         // Profile 1 is the one the home screen shows.
         AppUtils.setCoupleId(app, 1);
-        ThemeStyle couple = new ThemeStyle();
-        couple.id = 1;
-        couple.hint = "Mina";
-        couple.description = "Joon";
-        couple.date = day(-400, 0);
-        db.insertCouple(couple);
+        insertCouple(1, "Mina", "Joon", day(-400, 0));
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
     }
@@ -90,17 +88,14 @@
         main.addAnniversary(day(10, -1));
         AnniversaryDialog sheet = editor();
         sheet.titleInput.setText("First trip");
-        sheet.remindRow.performClick();
-        // The repeat list: "Every year".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
+        chooseYearly(sheet);
         sheet.okButton.performClick();
         idle();
 
         // One stored row, with the chosen repeat recorded as priority 5 and startMinute 4.
         EventDraft stored = only(db.getScheduleList(1));
         assertEquals("First trip", stored.title);
-        assertEquals(5, stored.priority);
-        assertEquals(4, stored.startMinute);
+        assertYearly(stored);
         assertEquals(-10, listed("First trip").count);
         assertEquals("D-10", listed("First trip").location);
         assertNotNull(alarm(AppUtils.ACTION_UPDATE_ALARM));
@@ -108,9 +103,7 @@
         main.showAnniversaryEditor(listed("First trip"));
         sheet = editor();
         sheet.titleInput.setText("Our first trip");
-        Calendar moved = day(20, -1);
-        // What the sheet's date picker hands back.
-        new RepeatOptionCallback(sheet, 3).onDate(moved.get(Calendar.YEAR), moved.get(Calendar.MONTH), moved.get(Calendar.DAY_OF_MONTH));
+        pickDate(sheet, day(20, -1));
         sheet.okButton.performClick();
         idle();
 
@@ -119,11 +112,12 @@
         // list and a single row remains.
         assertNull(find("First trip"));
         assertEquals(-20, listed("Our first trip").count);
+        assertEquals("D-20", listed("Our first trip").location);
+        // The repeat was not touched in the sheet, so it is stored as before.
+        assertYearly(only(db.getScheduleList(1)));
 
         main.showAnniversaryEditor(listed("Our first trip"));
-        editor().deleteRow.performClick();
-        // Deleting asks for confirmation in a separate dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirmOk).performClick();
+        askToDelete(editor()).findViewById(R.id.btnConfirmOk).performClick();
         idle();
 
         assertTrue(db.getScheduleList(1).isEmpty());
@@ -138,25 +132,11 @@
         row.put("date", String.valueOf(AppUtils.toDateKey(day(0, 0))));
         row.put("type", CoupleDatabase.TYPE_SPECIAL_DAY);
         db.getWritableDatabase().insert("aniversary", null, row);
-        ThemeStyle couple2 = new ThemeStyle();
-        couple2.id = 2;
-        couple2.hint = "Sora";
-        couple2.description = "Hyun";
-        couple2.date = day(-100, 0);
-        db.insertCouple(couple2);
-        // Switches to profile 2 and reloads the home list.
-        AppUtils.setCoupleId(app, 2);
-        main.refreshHome();
-        idle();
-
-        // The editor as showAnniversaryEditor opens it, leaving no time in its double-tap guard for the other tests.
-        AnniversaryDialog.mainActivity = main;
-        AnniversaryDialog.editingItem = listed(AnniverString.getString(0)[0]);
+        openSecondProfile();
+
         // Opened as a new item, so saving writes a row for profile 2 and leaves profile 1's row
         // alone.
-        AnniversaryDialog.isNewItem = true;
-        new AnniversaryDialog().show(main.getSupportFragmentManager(), "AddAniversaryBottomSheetFragment");
-        AnniversaryDialog sheet = editor();
+        AnniversaryDialog sheet = openEditor(listed(AnniverString.getString(0)[0]), true);
         sheet.titleInput.setText("Their day");
         sheet.okButton.performClick();
         idle();
@@ -166,18 +146,100 @@
     }
 
     @Test
+    public void anOrdinaryAnniversaryShowsOnlyInItsOwnProfile() {
+        insertAnniversary("Wedding", day(7, -2), true);
+        openSecondProfile();
+
+        assertNull(titled(db.getScheduleList(2), "Wedding"));
+        assertNull(find("Wedding"));
+
+        // Back in profile 1 the entry is listed as before.
+        AppUtils.setCoupleId(app, 1);
+        reloadHome();
+        assertEquals(-7, listed("Wedding").count);
+    }
+
+    @Test
+    public void closingTheEditorWithoutSavingKeepsTheStoredEntry() {
+        insertAnniversary("Wedding", day(7, -2), true);
+        reloadHome();
+
+        AnniversaryDialog sheet = openEditor(listed("Wedding"), false);
+        sheet.titleInput.setText("Silver wedding");
+        pickDate(sheet, day(20, -2));
+        // Leaves the sheet without its OK button.
+        sheet.getDialog().cancel();
+        assertNull(editor());
+
+        // The home list is read again, so it shows what the database holds.
+        reloadHome();
+        assertEquals("Wedding", only(db.getScheduleList(1)).title);
+        assertNull(find("Silver wedding"));
+        assertEquals(-7, listed("Wedding").count);
+        assertEquals("D-7", listed("Wedding").location);
+    }
+
+    @Test
+    public void aDeletionThatIsNotConfirmedKeepsTheEntry() {
+        insertAnniversary("Wedding", day(7, -2), true);
+        reloadHome();
+
+        askToDelete(openEditor(listed("Wedding"), false)).cancel();
+
+        reloadHome();
+        assertEquals("Wedding", only(db.getScheduleList(1)).title);
+        assertEquals(-7, listed("Wedding").count);
+    }
+
+    @Test
+    public void editingAndDeletingOneEntryLeavesTheOtherAlone() {
+        insertAnniversary("Wedding", day(7, -2), true);
+        insertAnniversary("First trip", day(30, -3), true);
+        reloadHome();
+
+        AnniversaryDialog sheet = openEditor(listed("First trip"), false);
+        sheet.titleInput.setText("Our first trip");
+        pickDate(sheet, day(20, -3));
+        sheet.okButton.performClick();
+        idle();
+
+        ArrayList<EventDraft> rows = db.getScheduleList(1);
+        assertEquals(2, rows.size());
+        assertNotNull(titled(rows, "Wedding"));
+        assertNotNull(titled(rows, "Our first trip"));
+        assertEquals(-7, listed("Wedding").count);
+        assertEquals(-20, listed("Our first trip").count);
+
+        askToDelete(openEditor(listed("Our first trip"), false)).findViewById(R.id.btnConfirmOk).performClick();
+        idle();
+
+        assertEquals("Wedding", only(db.getScheduleList(1)).title);
+        assertNull(find("Our first trip"));
+        assertEquals(-7, listed("Wedding").count);
+    }
+
+    @Test
+    public void aOneOffAnniversaryBecomesYearlyInTheEditor() {
+        insertAnniversary("Concert", day(10, 0), false);
+        reloadHome();
+        assertEquals(-10, listed("Concert").count);
+
+        AnniversaryDialog sheet = openEditor(listed("Concert"), false);
+        chooseYearly(sheet);
+        // One year back: only the yearly repeat brings its next date 20 days ahead.
+        pickDate(sheet, day(20, -1));
+        sheet.okButton.performClick();
+        idle();
+
+        assertYearly(only(db.getScheduleList(1)));
+        assertEquals(-20, listed("Concert").count);
+    }
+
+    @Test
     public void todaysAnniversaryOpensItsLoveCardWhichSharesAsAnImageAndAsksForTheReviewOnce() {
-        ContentValues row = new ContentValues();
-        row.put("name", "Wedding");
         // Dated today three years back with yearly repeat columns, so it falls on today.
-        row.put("date", String.valueOf(AppUtils.toDateKey(day(0, -3))));
-        row.put("type", 0);
-        row.put("repeatType", 5);
-        row.put("repeatInterval", 1);
-        row.put("repeatUnit", 4);
-        db.getWritableDatabase().insert("aniversary", null, row);
-        main.refreshHome();
-        idle();
+        insertAnniversary("Wedding", day(0, -3), true);
+        reloadHome();
 
         main.onAnniversaryClick(main.anniversaries.indexOf(listed("Wedding")), false);
         idle();
@@ -207,6 +269,80 @@
         assertEquals(1, app.getSharedPreferences("couplewidget", 0).getInt("REVIEW_CNT", 0));
     }
 
+    private void insertCouple(int id, String hint, String description, Calendar date) {
+        ThemeStyle couple = new ThemeStyle();
+        couple.id = id;
+        couple.hint = hint;
+        couple.description = description;
+        couple.date = date;
+        db.insertCouple(couple);
+    }
+
+    /** Stores profile 2, switches to it and reloads the home list. */
+    private void openSecondProfile() {
+        insertCouple(2, "Sora", "Hyun", day(-100, 0));
+        AppUtils.setCoupleId(app, 2);
+        reloadHome();
+    }
+
+    /** Writes an ordinary entry straight to profile 1's table; without yearly it has no repeat columns. */
+    private void insertAnniversary(String name, Calendar date, boolean yearly) {
+        ContentValues row = new ContentValues();
+        row.put("name", name);
+        row.put("date", String.valueOf(AppUtils.toDateKey(date)));
+        row.put("type", 0);
+        if (yearly) {
+            row.put("repeatType", 5);
+            row.put("repeatInterval", 1);
+            row.put("repeatUnit", 4);
+        }
+        db.getWritableDatabase().insert("aniversary", null, row);
+    }
+
+    private void reloadHome() {
+        main.refreshHome();
+        idle();
+    }
+
+    /**
+     * The editor as showAnniversaryEditor opens it, leaving no time in its double-tap guard for the
+     * other tests.
+     */
+    private AnniversaryDialog openEditor(EventDraft item, boolean isNew) {
+        AnniversaryDialog.mainActivity = main;
+        AnniversaryDialog.editingItem = item;
+        AnniversaryDialog.isNewItem = isNew;
+        new AnniversaryDialog().show(main.getSupportFragmentManager(), "AddAniversaryBottomSheetFragment");
+        return editor();
+    }
+
+    private static void chooseYearly(AnniversaryDialog sheet) {
+        sheet.remindRow.performClick();
+        // The repeat list: "Every year".
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
+    }
+
+    /** Hands the sheet a date as its date picker does. */
+    private static void pickDate(AnniversaryDialog sheet, Calendar date) {
+        new RepeatOptionCallback(sheet, 3).onDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Deleting asks for confirmation in a separate dialog; returns it, still unanswered.
+     */
+    private static Dialog askToDelete(AnniversaryDialog sheet) {
+        sheet.deleteRow.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Otherwise the latest dialog could be the sheet itself.
+        assertNotNull("the delete confirmation is open", confirm.findViewById(R.id.btnConfirmOk));
+        return confirm;
+    }
+
+    private static void assertYearly(EventDraft stored) {
+        assertEquals(5, stored.priority);
+        assertEquals(4, stored.startMinute);
+    }
+
     /** The day days from today, years years away. */
     private static Calendar day(int days, int years) {
         Calendar day = Calendar.getInstance();
@@ -253,7 +389,12 @@
      * deleting rely on.
      */
     private EventDraft find(String title) {
-        for (Object entry : main.anniversaries) {
+        return titled(main.anniversaries, title);
+    }
+
+    /** The first entry with the title, from the home list or the database; null when absent. */
+    private static EventDraft titled(Iterable<?> entries, String title) {
+        for (Object entry : entries) {
             if (title.equals(((EventDraft) entry).title)) return (EventDraft) entry;
         }
         return null;
